Tapping a location in the filter list redraws every row, although at most two rows change appearance. Scrolling also repeats work: each time a row is bound it gets a new click handler and has its background and text colour looked up again, even if the recycled row already looks right. Make selection and scrolling cost only what actually changes. The listener must still receive the same location object before the highlight moves, and exactly one row may be highlighted. It is acceptable that a tap no longer refreshes rows whose list data was altered without notifying the adapter.

Two paths in this adapter do more work than they need to. The first is the tap. The click handler calls the listener, stores the index in selectedPosition and then calls notifyDataSetChanged, which invalidates every row on screen. The comment beside that call gives the reason: the full rebind is what takes the blue style off the previously highlighted row. That is correct but blunt, because a tap can change the look of two rows at most, the one losing the highlight and the one gaining it.

The second path is binding itself, which runs for every row that scrolls into view. Each bind creates a new lambda, because the handler captures filterLocation and position. It then sets the style unconditionally. The selected branch fetches a drawable and a colour from the resources, and the other branch probably does the same for the grey look. The existing comment explains that both branches set everything because a recycled holder keeps whatever the previous row left. That is true, but it also means that a holder which was grey and is about to be grey again already looks right, and this is by far the usual case in a single-choice list.

For the tap, I notify only the affected rows. A small moveSelection method remembers the previous index, stores the new one and calls notifyItemChanged for each of the two. The previous index is -1 before the first tap, so that value has to be skipped rather than passed to RecyclerView. Tapping the row that is already selected changes nothing visible, so the method returns early there. The listener still hears about that repeated tap, since it is called before moveSelection.

Plain notifyItemChanged has a visible side effect that notifyDataSetChanged lacks here: the default item animator cross-fades between two holders for a changed item, so rows would flicker on selection. Passing a non-null payload tells that animator it can reuse the same holder, which avoids the fade. I therefore pass a private marker object. I do not override the payload variant of onBindViewHolder, because its default implementation forwards to the ordinary bind, and setting one name again on two rows is not worth another code path.

For binding, I move the click handler to onCreateViewHolder so it is created once per holder. It then needs to know what the row currently shows, so binding stores the FilterLocation on the holder. I considered reading the location back from the list by position at click time, but if the list has just changed and layout has not caught up, that could hand over a different object from the one the user sees. The stored reference gives the listener the location whose name is on the row, as the captured variable does today.

The position comes from getLayoutPosition, read before the listener runs. The obvious alternative, getAdapterPosition, returns NO_POSITION between a notifyDataSetChanged and the next layout, and I would then have to drop the tap or store a useless index. The layout position matches what is on screen, which is what the captured position normally means now. It is also better if rows are ever inserted or removed with targeted notifications, because a captured index goes stale in that case while the holder's own position is kept up to date.

For the style, the holder remembers whether it was last drawn highlighted. I use a nullable Boolean so that a new holder, which has never been styled, always goes through the full styling once. When the remembered value equals the wanted one, applySelectionStyle returns before touching resources. I do not share one Drawable instance among rows, since a drawable carries its own bounds and state and rows can differ in size. Leaving the existing lookups in place and running them only on a real change keeps the rendered result the same.

Take eight rows on screen with selectedPosition at 2, and a tap on row 5. Under the present lines all eight rows are bound again, which means eight new handlers and eight rounds of style lookups. Under the new lines rows 2 and 5 are bound again, each is restyled once, and no handler is created. If row 5 is the first tap ever, the previous index is -1 and only row 5 is rebound. If row 5 is tapped again, the listener runs and no row is rebound.

One behaviour does change. Today a tap also happens to refresh rows whose backing list was altered without any notification. After this, whoever alters the list has to notify the adapter, which RecyclerView expects anyway. LocationDetailsFragment passes its filteredLocations in and implements the listener, so I still have to check that its onLocationSelected does not alter that list silently. The constructor and the listener interface keep their signatures, so the fragment compiles unchanged. The class comment says that all rows are rebound, so it needs correcting too.

A test should pin down the notifications: a first tap reports one changed index, a move from 2 to 5 reports exactly those two, and a repeated tap reports none while the listener is still called. It should also check that the listener sees the old selectedPosition during its call, and that a holder bound first as the selected row and then as an ordinary one ends up in the unselected style.

@@ -1,8 +1,8 @@
 /*
  * Lists filter locations by name as a single-choice list. A tap hands the row's FilterLocation
- * object to the listener, stores the row's index in selectedPosition and rebinds all rows. Binding
- * reads that index to draw the chosen row with blue edges and text and every other row with a dark
- * grey outline.
+ * object to the listener, stores the row's index in selectedPosition and rebinds only the rows that
+ * lose or gain the highlight. Binding reads that index to draw the chosen row with blue edges and
+ * text and every other row with a dark grey outline.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FilterLocationAdapter extends RecyclerView.Adapter<FilterLocationAdapter.LocationViewHolder> {
+
+    /**
+     * Passed with selection changes so that the default item animator reuses the row's holder
+     * instead of cross-fading between two.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ArrayList<FilterLocation> locations;
 
@@ -43,18 +49,20 @@
         final FilterLocation filterLocation = locations.get(position);
         holder.nameView.setText(filterLocation.getName());
 
-        holder.itemView.setOnClickListener(v -> {
-            // The listener runs before the highlight moves and receives the location object, not
-            // its index.
-            listener.onLocationSelected(filterLocation);
-            selectedPosition = position;
-            // The full rebind is what reverts the previously highlighted row to the grey style.
-            notifyDataSetChanged();
-        });
+        holder.location = filterLocation;
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    private void applySelectionStyle(LocationViewHolder holder, boolean highlighted) {
+        // A recycled holder that already wears the wanted style needs no resource lookups.
+        if (holder.highlighted != null && holder.highlighted == highlighted) {
+            return;
+        }
+        holder.highlighted = highlighted;
 
         // Style is set in both branches because a recycled holder keeps whatever background and
         // colour the previous row left.
-        if (selectedPosition == position) {
+        if (highlighted) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.background_rounded_blue_report_edges));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.blue_report));
         } else {
@@ -62,6 +70,19 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.dark_gray));
         }
 
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinding the previously highlighted row is what reverts it to the grey style.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -73,12 +94,30 @@
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_filter_location, parent, false);
-        return new LocationViewHolder(view);
+        final LocationViewHolder holder = new LocationViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            // The listener runs before the highlight moves and receives the location object, not
+            // its index.
+            listener.onLocationSelected(holder.location);
+            moveSelection(position);
+        });
+        return holder;
     }
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
+
+        /**
+         * The location the row currently shows.
+         */
+        FilterLocation location;
+
+        /**
+         * The style the row currently wears, null until it is first bound.
+         */
+        Boolean highlighted;
 
         public LocationViewHolder(View view) {
             super(view);
